paymentSettings can report offline limits that do not belong to the signed-in account. It decides whether anyone is signed in from the latest login status, but takes the currency from a value remembered separately while the scope is alive. The two can disagree, so limits may be missing for a signed-in seller or carry a previous account's currency, also before the scope is entered and after it exits. Limits should always match the login status that the same read sees. Results while logged out, with offline payments disabled, or with an unrecognised currency should stay as they are.

The problem sits in how paymentSettings combines two sources for one fact. The getter branches on authHolder.lastLoggedInStatus(), which it asks for at the moment of the read. The currency, however, comes from the currencyCode field, which only the subscription in onEnterScope ever writes. The login decision and the currency are therefore sampled at different times, through different paths, and nothing in the getter checks that they describe the same account.

The first consequence is a gap at the start. currencyCode begins as null and stays null until onEnterScope has subscribed and the stream has emitted. If lastLoggedInStatus() already returns LoggedIn in that window, the getter goes down the signed-in branch and still finds no currency. It then returns enabled as true with both limits null, which a caller cannot tell apart from an account whose currency cannot be looked up.

The second consequence is a stale value at the end. The subscription is tied to the scope through disposeOnExit, and onExitScope is empty, so the field keeps its last currency after the scope is gone. Any read after that point pairs the current login status with whatever currency was seen last. The subscription also passes only a handler for emitted values, so if the stream ever stops with an error, the field is frozen in the same way.

A third case lies between those two, when the account changes while the scope is alive. The provider probably updates its last status and emits to subscribers as separate steps, possibly on a different thread from the reader. The field is a plain var with no synchronization, so a reader can see the new status and the old currency together. The local copy in the getter makes the two limits agree with each other, but it does nothing to make them agree with the status.

Some values make this concrete. Take offlineFeatures.enabled as true, paymentAmountLimit as 5000, totalStoredAmountLimit as 20000, and a signed-in account whose currency resolves to USD. Before the first emission, the present getter gives PaymentSettings(true, null, null). Reading the currency from the status itself gives a 5000 USD payment limit and a 20000 USD stored limit, whether or not the scope has been entered.

Now let the last status belong to a EUR account while the field still holds USD. The present getter returns 5000 and 20000 labelled as USD, which is worse than a missing limit because it looks perfectly valid. With one status per read, the same call returns both amounts in EUR. The amounts themselves still come from offlineFeatures, exactly as before, so only the currency that they are paired with is corrected.

The cure follows from what LoggedIn already carries. The lookup in getCurrencyCodeFromLoggedInStatus needs nothing but a LoggedIn value, and the getter already has one in hand when it takes that branch. So I bind the result of lastLoggedInStatus() to a local in the when and pass it on to a helper that builds the settings. The field, the subscription and the two imports that only they need then have no purpose and can go.

I consider keeping the subscription and storing the status next to the currency, so that the getter could compare the two. That only detects a mismatch, and the getter would still have to do the lookup itself to answer correctly. Clearing the field in onExitScope or marking it volatile has a similar weakness. The first trades a wrong currency for a missing one, and the second improves visibility between threads without tying the two values together.

Moving the lookup into the getter means that it runs on reads rather than on emissions. The present lookup rebuilds its map from CurrencyCode.entries on every call, which is harmless once per login change but wasteful for a property that may be polled. I hold that map in a lazy property instead. It is still built with associateBy on code, so a given number resolves to the same CurrencyCode as it does now.

Failure handling needs some care, because a getter that starts to throw would be a nasty surprise. Today Currency.valueOf can throw for an unknown name, an unmatched number raises IllegalStateException, and the subscriber's runCatching turns both into null. I keep runCatching around the status access and valueOf, and let a number without a match simply yield null. An account with an unrecognised currency and offline payments enabled still gets PaymentSettings(true, null, null).

The disabled case also keeps its result. When enabled is false, the present code passes null for both limits whatever the currency is. The helper skips the currency lookup entirely in that case, so the outcome is PaymentSettings(false, null, null) and the limit amounts are not read, just as now. Because both limits hang on the same local currency, they are always either both set or both null.

The scope callbacks deserve a deliberate decision. With no subscription left, onEnterScope has nothing to do, and it would be tempting to drop Scoped from the class altogether. I leave the interface in place with two empty callbacks, because the class is bound under that type and other parts of the graph probably expect it there. The generated factory calls the constructor with its existing arguments, so the parameter list stays untouched too.

One assumption still has to be checked: that lastLoggedInStatus() is current even when nobody in this class subscribes to loggedInStatus(). It probably is, since the present getter already trusts it to tell LoggedIn from LoggedOut before any scope is entered. If the provider only refreshed its last status while someone was subscribed, other subscribers would have to keep it going, so I would confirm this in the provider before merging.

A test should use a fake provider whose last status can be set independently of its stream. It should read paymentSettings without calling onEnterScope and expect limits in the account's currency, then switch the last status to an account with another currency, emit nothing, and expect the new one. Further cases should pin down LoggedOut, offline disabled, and a currency name that Currency does not know. The comments about the cached currency, including the overview at the top, also have to be rewritten, since they would otherwise describe state that no longer exists.

@@ -1,11 +1,10 @@
 /*
- * Implements the SDK's settings manager. While its Mortar scope is alive, it caches the signed-in
- * account's currency from a login-status stream. showSettings first runs a health check, which
- * lazily gets the settings workflow runner from the app scope's SettingsComponent and refuses if
- * settings are already open. It then starts the workflow and reports the finish output as a
- * success callback. paymentSettings combines the last login status, the offline feature flags and
- * that cached currency into offline limits. Consent reads and updates pass straight through to the
- * stateful consent status object.
+ * Implements the SDK's settings manager. showSettings first runs a health check, which lazily gets
+ * the settings workflow runner from the app scope's SettingsComponent and refuses if settings are
+ * already open. It then starts the workflow and reports the finish output as a success callback.
+ * paymentSettings takes one login status per read and combines that status, including its account
+ * currency, with the offline feature flags into offline limits. Consent reads and updates pass
+ * straight through to the stateful consent status object.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -15,7 +14,6 @@
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.Components
 import com.squareup.dagger.SingleIn
-import com.squareup.mortar.disposeOnExit
 import com.squareup.protos.connect.v2.common.Currency
 import com.squareup.sdk.mobilepayments.authorization.MobilePaymentsSdkLoggedInStatusProvider
 import com.squareup.sdk.mobilepayments.authorization.MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn
@@ -29,8 +27,6 @@
 import com.squareup.sdk.mobilepayments.shared.ScopedManager
 import com.squareup.sdk.mobilepayments.shared.android.AppDelegate.AppDelegateLocator
 import com.squareup.util.ProductVersionName
-
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -60,11 +56,6 @@
   private val securityComplianceVersionProvider: SecurityComplianceVersionProvider,
 ) : SettingsManager, Scoped {
   /**
-   * Set only by the login subscription. It is null while logged out or before the first emission,
-   * and paymentSettings then reports no limits.
-   */
-  private var currencyCode: CurrencyCode? = null
-  /**
    * Created on first use by ensureWorkflowRunner and then kept. Code reads it with !! only after
    * that call has run.
    */
@@ -73,25 +64,15 @@
   override val trackingConsentState: TrackingConsentState
     get() = consentStatus.trackingConsentState
 
+  /**
+   * Nothing to set up here, because paymentSettings asks for the login status on every read and
+   * this class keeps no login state of its own.
+   */
   override fun onEnterScope(scope: MortarScope) {
-    // Every emission overwrites currencyCode, so the field always reflects the most recent login
-    // status seen while the scope is alive.
-    val disposable: Disposable = authHolder
-      .loggedInStatus()
-      .subscribe {
-        // A currency that cannot be looked up leaves the code null rather than failing here.
-        currencyCode = when (it) {
-          is LoggedIn -> runCatching { getCurrencyCodeFromLoggedInStatus(it) }.getOrNull()
-          LoggedOut -> null
-        }
-      }
-    // Ties the subscription to the scope, so it is disposed when the scope exits.
-    scope.disposeOnExit(disposable)
   }
 
   /**
-   * Nothing to release here, because the login subscription is already disposed through
-   * disposeOnExit.
+   * Nothing to release here, because onEnterScope acquires nothing.
    */
   override fun onExitScope() {
   }
@@ -130,29 +111,13 @@
   /**
    * @return configuration metadata for offline payments
    */
-  override val paymentSettings: PaymentSettings get() = when (authHolder.lastLoggedInStatus()) {
-    is LoggedIn -> {
-      val enabled = offlineFeatures.enabled
-      // Copied to a local because a mutable property cannot be smart-cast, and so both limits use
-      // one value even if the subscription changes the field meanwhile. Example: enabled true but
-      // no currency yet gives PaymentSettings(true, null, null).
-      val currencyCode = currencyCode
-      PaymentSettings(
-        enabled,
-        if (enabled && currencyCode != null) {
-          Money(offlineFeatures.paymentAmountLimit, currencyCode)
-        } else {
-          null
-        },
-        if (enabled && currencyCode != null) {
-          Money(offlineFeatures.totalStoredAmountLimit, currencyCode)
-        } else {
-          null
-        },
-      )
+  override val paymentSettings: PaymentSettings
+    // The status is read once, so the login decision and the currency of the limits always belong
+    // to the same account.
+    get() = when (val status = authHolder.lastLoggedInStatus()) {
+      is LoggedIn -> paymentSettingsFor(status)
+      LoggedOut -> noOpPaymentSettings
     }
-    LoggedOut -> noOpPaymentSettings
-  }
 
   override fun updateTrackingConsent(granted: Boolean) {
     consentStatus.updateTrackingConsent(granted)
@@ -190,18 +155,35 @@
   }
 
   /**
-   * Failures here are thrown, not returned. An account currency name missing from Currency makes
-   * valueOf throw, and a numeric value with no matching CurrencyCode throws IllegalStateException.
-   * The subscriber's runCatching turns either one into a null currency. The lookup map is rebuilt
-   * on every call.
+   * Builds the offline settings for one login status. Both limits share one currency, so they are
+   * either both set or both null. Example: enabled true with a currency that cannot be looked up
+   * gives PaymentSettings(true, null, null).
    */
-  private fun getCurrencyCodeFromLoggedInStatus(loggedInStatus: LoggedIn): CurrencyCode {
-    val currencyEnum =
-      Currency.valueOf(loggedInStatus.accountStatusInfo.transactionLimits.currencyCode).value
-    // Looks up the SDK currency whose numeric code matches the account's currency.
-    return CurrencyCode.entries.associateBy { it.code }[currencyEnum]
-      ?: throw IllegalStateException("Invalid currency code")
+  private fun paymentSettingsFor(status: LoggedIn): PaymentSettings {
+    val enabled = offlineFeatures.enabled
+    // Without offline payments there are no limits to report, so no currency is needed.
+    val currencyCode = if (enabled) findCurrencyCode(status) else null
+    return PaymentSettings(
+      enabled,
+      currencyCode?.let { Money(offlineFeatures.paymentAmountLimit, it) },
+      currencyCode?.let { Money(offlineFeatures.totalStoredAmountLimit, it) },
+    )
   }
+
+  /**
+   * Returns null, rather than throwing, when the account's currency cannot be looked up. That is
+   * the case for a name missing from Currency, which makes valueOf throw, and for a numeric value
+   * with no matching CurrencyCode.
+   */
+  private fun findCurrencyCode(status: LoggedIn): CurrencyCode? {
+    val currencyNumber = runCatching {
+      Currency.valueOf(status.accountStatusInfo.transactionLimits.currencyCode).value
+    }.getOrNull() ?: return null
+    return currencyCodesByNumber[currencyNumber]
+  }
+
+  // SDK currencies by numeric code. Built once, because paymentSettings may be read often.
+  private val currencyCodesByNumber by lazy { CurrencyCode.entries.associateBy { it.code } }
 
   // Settings reported while logged out: offline payments disabled, no limits.
   private val noOpPaymentSettings: PaymentSettings by lazy { PaymentSettings(false, null, null) }
